If a rolling restart is stopped and a new one is started before the old job has finished, the old job's ending resets the running flag and the node markers of the new restart. The button then offers START while brokers are being restarted. The ending of an old restart must leave a newer one's state alone, and a new restart should begin with no node still marked as working.

The start branch sets `fragment.running` to true, launches the job, stores it in `restartJob` and registers a completion handler. That handler uses `runLater` to clear `isWorking` on every node and set `running` to false, and it never asks whether its job is still the current one. Stopping probably sets `running` to false straight away, while the cancelled job may need a while to wind down. In that window START is probably available again, so a second job can be launched before the first one's handler has run.

Take restart A stopped and restart B started while A is still finishing. At present `running` is true after B starts, then A's handler sets it to false although B is working. The next click takes the start branch again, launches a third job beside B and overwrites `restartJob`, so the reference to B is lost. If each start takes a number, A holds 1 and B holds 2. When A's reset runs, 1 differs from the latest number 2, so `running` stays true. When B ends, 2 equals 2 and the reset happens as it does today. A single restart that finishes or is stopped with no successor also still resets.

Comparing the job with `fragment.restartJob` would be shorter, but the stop code may clear or replace that property, and then an ordinary stop would skip its reset. A counter private to `BottomBarInit` does not depend on that. It needs no locking, because the button action increments it on the JavaFX thread and the comparison sits inside `runLater`. Even a job that ends at once is handled correctly, since its reset is queued behind the action.

Skipping the old reset has one side effect: a node that A was working on could keep `isWorking` set throughout B. I therefore clear the markers just before B is launched, which cannot wipe anything B sets itself. Failure reporting stays outside the check, so an old job that ends with a real error is still reported. A test should hold the first job open across a stop and a second start, let it finish, and check that `running` and the second run's markers survive; it should also check that the second job's own ending resets both.

@@ -3,7 +3,8 @@
  * fragment's shared state and controllers. The start/stop button reads the fragment's running flag
  * to choose its action. Stopping asks for confirmation first. Starting launches a coroutine job
  * and stores it in restartJob. When that job ends, node and running state are reset on the JavaFX
- * thread, and any failure other than cancellation is shown as an alert.
+ * thread unless a newer restart has begun, and any failure other than cancellation is shown as an
+ * alert.
  */
 package io.alrelin.rollingrestart
 
@@ -27,6 +28,9 @@
 import tornadofx.stringBinding
 
 internal class BottomBarInit(private val fragment: RollingRestartFragment) : (BorderPane) -> Unit {
+    // Number of the most recently started restart. Only touched on the JavaFX thread.
+    private var latestRun = 0
+
     override fun invoke(bottom: BorderPane) {
         bottom.buttonbar {
             button("CONSOLE") {
@@ -74,16 +78,23 @@
                             fragment.running.value = true
                             track(Cluster.Brokers.RollingRestart.started())
 
+                            // A stopped restart may still be winding down and then skips its own
+                            // reset, so clear the nodes it left marked as working.
+                            fragment.nodes.forEach { it.isWorking = false }
+                            val run = ++latestRun
                             fragment.restartJob = fragment.launch { fragment.startRollingRestart() }
                                 .also {
-                                    // Reset the nodes once the job ends and report unexpected failures
+                                    // Reset the state once the job ends, unless a newer restart
+                                    // owns it by then, and report unexpected failures
                                     it.invokeOnCompletion { ex ->
                                         runLater {
                                             // Completion handlers can run on whatever thread
                                             // finishes the job, so runLater moves these UI
                                             // property writes onto the JavaFX thread.
-                                            fragment.nodes.forEach { it.isWorking = false }
-                                            fragment.running.value = false
+                                            if (run == latestRun) {
+                                                fragment.nodes.forEach { it.isWorking = false }
+                                                fragment.running.value = false
+                                            }
                                         }
                                         // Cancellation from stopping is expected and not reported;
                                         // the alert falls back to the exception text when it has no message.
